The compass screen trusts the stored skin value completely. If that preference ever holds something other than 1 or 2, for example after the preferences file is damaged, the screen breaks quietly. Neither layout is chosen and the compass helper gets no pointer. The intro rotation never starts, so shakes stay disabled for good, and every shake is swallowed without switching anything. The intro rotation also uses whatever heading the sensor helper returns, with no check that it is a real number. The screen should recover from a bad stored skin and from an unusable heading, and always end up with a working compass and shake toggle.

The activity reads the "COMPASS_SHAKE_SKIN_VALUE" preference in four places: the shake handler's switch, the start callback of the cover animation, the initial showSkin call in onCreate, and the intro rotation in onResume. Every one of them handles only 1 and 2. The comments spell out what happens otherwise. showSkin "leaves both layouts and the helper unchanged". The shake switch "matches neither case". The intro "starts no rotation, so the end callback, which sets animationFinished, never runs". The code documents these failure modes but never recovers from them.

Put together, the failure is worse than any one comment suggests. Take a stored value of 3. In onCreate, showSkin(3) assigns nothing to compassHelper.compassView. onResume then calls compassHelper.start() on a helper that probably has no view to rotate. Five hundred milliseconds later the intro matches neither branch, so no animation starts and animationFinished stays false. Because the shake handler requires animationFinished, every shake is ignored from then on. Even without that gate, its switch would match nothing and only log "COMPASS - shake". The user gets a screen with no working compass and no way to fix it from the UI, since the only thing that writes the preference is the shake that is now blocked.

The fix belongs where the value is read, not in each consumer. I add one private reader, readStoredSkin, that fetches the preference with the same default of skinOne. If the result is neither skinOne nor skinTwo, it logs a fixed "COMPASS - invalid skin" event through Analytics, writes skinOne back, and returns skinOne. Writing the repaired value back matters. Without it, each later read would meet the bad value again, and the shake handler, which writes the preference itself, would be the only thing that ever cleaned it up. With it, the store ends up consistent after the first read. I use a fixed event name rather than putting the bad number into it, so the events stay in one bucket.

All four read sites go through this method. The shake switch now switches on readStoredSkin(). A damaged value is repaired to skin one and the shake then moves to skin two, the same path a normal skin-one shake takes. The cover's start callback still reads the preference back, as its comment says, but through the same reader. onCreate calls showSkin(readStoredSkin()), so the helper always gets a compassView before onResume starts it. The intro picks the pointer from readStoredSkin(), so a rotation always starts and its end callback always gets the chance to set animationFinished.

An alternative would be a default branch in each of the four places. That means four copies of the same recovery, and it does not fix the store, so the bad value would keep coming back. Another alternative is throwing from showSkin on an unknown skin, but then a damaged preference would crash the screen on open, which is worse than the current silent failure. A single repairing reader keeps the rules in one spot.

I also harden the two methods that take a skin as a parameter. showSkin is package-visible and final, so something else may call it. The old else-if chain leaves the view state untouched for unknown values. I rewrite it so skinTwo shows the second layout and pointer, and any other value shows skin one. That way the helper always ends up with a pointer. showShakeCover gets the same shape: skinTwo paints ico_compress_bg on both halves, and anything else paints ic_compass_background. Both doc comments now say so. Inside this class the parameter is always one of the two constants anyway, so for 1 and 2 the layouts, backgrounds and pointer assignments are exactly what they are today.

The second weakness is in the intro rotation. The Runnable takes compassHelper.getAzimuth(), wraps values above 180 to negatives, and builds a RotateAnimation ending at -azimuth. It then hands that same value to compassHelper.setInitAnimEnd. Nothing checks that the heading is a real number. If the helper has no reading yet at the 500 ms mark, or derives the heading from a degenerate rotation matrix, it may well report NaN; I cannot be sure, but it is probable for a helper built on raw sensor math. NaN passes the "> 180" test as false and goes straight into the animation and into setInitAnimEnd, leaving the pointer at an undefined angle and the helper seeded with NaN.

So, before the existing wrap, a heading that is NaN or infinite is replaced by 0. The intro then runs from 0 to 0 and still fires its end callback, and the helper is seeded with 0 and takes over with live data when it restarts. I considered also folding out-of-range headings into 0..360 with a modulo. However, that changes behaviour for values the current code already accepts. For instance, -180 would become 180 and the pointer would turn the other way. So I keep to the non-finite case, and finite headings go through exactly the same arithmetic as before.

Two examples. Under the present code, a stored value of 3 leaves both layouts as inflated and never assigns compassView. Shakes are then ignored forever because animationFinished never becomes true. Under the new code, the first read in onCreate stores 1, logs the invalid-skin event and shows skin one. The intro rotates compass_pointer, and after it ends the first strong shake stores 2 and plays the cover with the second background. For the heading: a getAzimuth() of 270 still becomes -90 and rotates to +90 under both versions. A NaN today yields an animation to NaN, while the new code yields a rotation from 0 to 0 and an initAzimuth of 0.

Some cases are worth checking. A missing preference still reads as skinOne and is not rewritten, because the repair only fires when the read value is outside the two skins. So first-time users see no extra write or analytics event. A legitimately stored 2 passes straight through. The shake handler's two-second gap and its animationFinished gate are untouched, and so are the vibration, the slide timing and the guide-hiding logic. readStoredSkin runs on the UI thread in every caller: the sensor callback, the animator callback, onCreate and the UI-scheduled Runnable. So the check-then-write cannot race with itself the way it could if a background task read the preference.

The comments that describe the old failure modes have to change because they would now be false. These are the shake-switch note about a value matching neither case, the showSkin doc about leaving things unchanged, and the onResume note that the end callback never runs. The onCreate comment now says the read repairs a damaged value. The class-level note about animationFinished only being set at the end of the intro stays true as written.

A test should pin down several things. Seed the preference with 0 or 3 and start the activity; the stored value should read back as 1, layout_compass_one should be visible, and the helper's compassView should be compass_pointer. After the intro, a simulated accelerometer event above 19 on one axis should store 2. Also feed a NaN heading from a stubbed helper and check that setInitAnimEnd receives 0 and that animationFinished becomes true. Finally, a stored 2 must still select compass_pointer2 and keep the stored value unchanged, with no invalid-skin event logged.

@@ -92,10 +92,10 @@
                         }
 
                         // The stored value is written before showShakeCover runs, because that
-                        // method's start callback reads the preference again. A stored value other
-                        // than 1 or 2 matches neither case, but the event is still logged and the
-                        // time still updated.
-                        switch (PreferenceStore.getInt("COMPASS_SHAKE_SKIN_VALUE", 1)) {
+                        // method's start callback reads the preference again. readStoredSkin
+                        // repairs a stored value other than 1 or 2 to skin one, so such a shake
+                        // still switches to skin two instead of being swallowed.
+                        switch (readStoredSkin()) {
                             case skinOne:
                                 PreferenceStore.setInt("COMPASS_SHAKE_SKIN_VALUE", skinTwo);
                                 showShakeCover(skinTwo);
@@ -116,38 +116,38 @@
 
     /**
      * Shows the layout for the given skin and points the helper at that skin's pointer. Any value
-     * other than 1 or 2 leaves both layouts and the helper unchanged.
+     * other than 2 shows skin one, so the helper always ends up with a pointer to turn.
      */
     final void showSkin(int skin) {
 
-        if (skin == skinOne) {
+        if (skin == skinTwo) {
+            findViewById(R.id.layout_compass_one).setVisibility(View.GONE);
+            findViewById(R.id.layout_compass_two).setVisibility(View.VISIBLE);
+            compassHelper.compassView = findViewById(ImageView.class, R.id.compass_pointer2);
+        } else {
             findViewById(R.id.layout_compass_one).setVisibility(View.VISIBLE);
             findViewById(R.id.layout_compass_two).setVisibility(View.GONE);
             compassHelper.compassView = findViewById(ImageView.class, R.id.compass_pointer);
-        } else if (skin == skinTwo) {
-            findViewById(R.id.layout_compass_one).setVisibility(View.GONE);
-            findViewById(R.id.layout_compass_two).setVisibility(View.VISIBLE);
-            compassHelper.compassView = findViewById(ImageView.class, R.id.compass_pointer2);
-
-        }
-    }
-
-    /**
-     * Paints both cover halves with the new skin's background and shows the cover. After 400 ms it
+        }
+    }
+
+    /**
+     * Paints both cover halves with the new skin's background and shows the cover. Any value other
+     * than 2 gets skin one's background, so the cover never keeps a stale one. After 400 ms it
      * slides the top half up and the bottom half down together over 1000 ms. When the slide
      * starts, it swaps the skin underneath and schedules a vibration; when the slide ends, it
      * hides the cover.
      */
     private void showShakeCover(int skin) {
-        if (skin == skinOne) {
+        if (skin == skinTwo) {
+            findViewById(LinearLayout.class, R.id.layout_cover_top).setBackgroundResource(R.drawable.ico_compress_bg);
+            findViewById(LinearLayout.class, R.id.layout_cover_bottom).setBackgroundResource(
+                    R.drawable.ico_compress_bg);
+        } else {
             findViewById(LinearLayout.class, R.id.layout_cover_top).setBackgroundResource(
                     R.drawable.ic_compass_background);
             findViewById(LinearLayout.class, R.id.layout_cover_bottom).setBackgroundResource(
                     R.drawable.ic_compass_background);
-        } else if (skin == skinTwo) {
-            findViewById(LinearLayout.class, R.id.layout_cover_top).setBackgroundResource(R.drawable.ico_compress_bg);
-            findViewById(LinearLayout.class, R.id.layout_cover_bottom).setBackgroundResource(
-                    R.drawable.ico_compress_bg);
         }
 
         findViewById(R.id.layout_shake_cover).setVisibility(View.VISIBLE);
@@ -185,8 +185,9 @@
                             }
                         });
                         // The skin is read back from preferences rather than passed in, which
-                        // relies on the shake handler having stored it first.
-                        int skin = PreferenceStore.getInt("COMPASS_SHAKE_SKIN_VALUE", skinOne);
+                        // relies on the shake handler having stored it first. readStoredSkin
+                        // repairs the value if it has been damaged in the meantime.
+                        int skin = readStoredSkin();
                         showSkin(skin);
                     }
                 });
@@ -195,6 +196,22 @@
         });
     }
 
+    /**
+     * Reads the stored skin and repairs it when it is neither skin. A missing value means skin one,
+     * as before, and is not written. Any other value, for example from a damaged preference file,
+     * is replaced by skin one in the store and reported once, so that the layouts, the intro
+     * rotation and the shake toggle all agree on a skin that exists.
+     */
+    private int readStoredSkin() {
+        int skin = PreferenceStore.getInt("COMPASS_SHAKE_SKIN_VALUE", skinOne);
+        if (skin != skinOne && skin != skinTwo) {
+            Analytics.logEvent("COMPASS - invalid skin");
+            PreferenceStore.setInt("COMPASS_SHAKE_SKIN_VALUE", skinOne);
+            skin = skinOne;
+        }
+        return skin;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -230,8 +247,9 @@
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         compassHelper = new CompassSensor(this);
         compassHelper.setCompassMode(false);
-        // This gives the helper a compassView before onResume calls its start method.
-        showSkin(PreferenceStore.getInt("COMPASS_SHAKE_SKIN_VALUE", skinOne));
+        // This gives the helper a compassView before onResume calls its start method. Reading
+        // through readStoredSkin repairs a damaged stored value here, so that view is always set.
+        showSkin(readStoredSkin());
 
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,6 +303,12 @@
             @Override
             public void run() {
                 float azimuth = compassHelper.getAzimuth();
+                // A heading that is not a finite number would leave the pointer at an undefined
+                // angle and seed the helper with it, so the intro then runs from 0 to 0 and the
+                // helper takes over from there with live readings.
+                if (Float.isNaN(azimuth) || Float.isInfinite(azimuth)) {
+                    azimuth = 0;
+                }
                 if (azimuth > 180) {
                     azimuth = azimuth - 360;
                 }
@@ -338,14 +362,14 @@
                         compassHelper.stop();
                     }
                 });
-                // The intro rotation is applied to the pointer of the stored skin. A value other
-                // than 1 or 2 starts no rotation, so the end callback, which sets
-                // animationFinished, never runs.
-                int skin = PreferenceStore.getInt("COMPASS_SHAKE_SKIN_VALUE", skinOne);
-                if (skin == 1) {
+                // The intro rotation is applied to the pointer of the stored skin. readStoredSkin
+                // always yields 1 or 2, so a rotation always starts and its end callback, which
+                // sets animationFinished, gets to run.
+                int skin = readStoredSkin();
+                if (skin == skinTwo) {
+                    findViewById(ImageView.class, R.id.compass_pointer2).startAnimation(mAnimation);
+                } else {
                     findViewById(ImageView.class, R.id.compass_pointer).startAnimation(mAnimation);
-                } else if (skin == 2) {
-                    findViewById(ImageView.class, R.id.compass_pointer2).startAnimation(mAnimation);
                 }
 
             }
